The live room keeps nagging viewers to send a gift even after they have just sent one. The gift-giving guide prompts are scheduled from the timing config when the page opens, and nothing ever withdraws them. So a viewer who gives a gift early still sees every later "send a gift" prompt. If the timing config arrives after the gift, the prompts are scheduled anyway. Once a gift has gone through successfully, the remaining gift-giving prompts should be dropped, and later config results should not bring them back. The private chat guide should keep running as it does today.

Today `liveTimeAxisConfig` reads two '#'-joined lists of delays in seconds from the server, `guideGiving` and `privateChatGuide`. For every piece it posts an empty delayed message on `mHandler`, under `MSG_WHAT_GUIDE_GIVING` or `MSG_WHAT_PRIVATE_CHAT_GUIDE`. When a message fires, `MainThreadHandler.handleMessage` sets `mGuideGivingData` or `mPrivateChatGuide` to true, and the page reacts by showing a prompt. Messages are only ever removed in `onCleared`, which calls `removeCallbacksAndMessages(null)`.

`sendGift`, on a status-0 response, only publishes the result into `mSendGiftData`. It does not touch the handler at all. The gift-giving schedule is therefore entirely independent of whether the viewer has actually given anything.

Take a config of `guideGiving` = "30#120" and `privateChatGuide` = "60", with the viewer sending a gift successfully ten seconds in. Under the present lines, `mPrivateChatGuide` turns true at 60 seconds. `mGuideGivingData` turns true at 30 seconds and again at 120 seconds, so the viewer gets two prompts asking for something they already did. There is a second case: the config request is slow and answers after the gift has been sent. The two gift prompts are then still scheduled, because the callback has no notion that a gift happened.

What I want is a single piece of state on the model recording that a gift went through, plus one operation that acts on it. That operation sets the state and drops whatever `MSG_WHAT_GUIDE_GIVING` messages are pending. `mHandler.removeMessages(MSG_WHAT_GUIDE_GIVING)` does exactly the second part. It leaves the private chat messages alone, unlike the blanket removal in `onCleared`. I make that operation public as `stopGuideGiving()`, and add a read-only `hasSentGift()` next to it. The likely reason to make it public: the page that owns the schedule gets this model from `ModelProvider` for its fragment, while the guide dialog calls `sendGift` on its own `mModel`. Whether those are the same instance still has to be checked. If they are not, the page needs a way to stop its own schedule when it learns about a gift from elsewhere.

`sendGift` calls `stopGuideGiving()` inside the existing `result.getStatus() == 0` branch, before `mSendGiftData.setValue(result)`. That order matters a little. An observer of the send result that asks `hasSentGift()` already sees true, and the gift prompt messages are gone before any observer code runs. A non-zero status or a network failure leaves everything as it is, which matches the intent: no gift was given, so the guide should keep going.

On the config side, the status-0 branch of `liveTimeAxisConfig` checks the flag first. If a gift has already been sent, it logs and skips the `guideGiving` list entirely. Otherwise it schedules as before. The `privateChatGuide` list is scheduled regardless. The non-zero-status branch with its toast is unchanged.

The two scheduling loops are nearly identical today, differing only in the message code and a log line. Since the gift branch now carries an extra condition, I pull the split-and-post loop into one private `scheduleGuide(int what, String config)`. Both branches then call it with their own code. This keeps the new condition readable instead of nesting it around a dozen lines of loop. The comment describing the "30#120" format moves with the loop into the helper's doc. The gift-only log line "MSG_WHAT_GUIDE_GIVING handler send ..." stays gift-only by checking `what` inside the helper. Parsing stays `Integer.valueOf(s) * 1000`, so a config that parses today yields exactly the same delays and message counts, and a malformed piece behaves as it does now.

I considered checking the flag inside `handleMessage` instead, just refusing to set `mGuideGivingData` after a gift. That would work for correctness, but it leaves dead messages sitting in the queue for up to the longest configured delay, and it splits the rule across two places. Removing the messages at the moment of the gift and refusing to schedule new ones is the more direct expression of "no more gift prompts". It also means `handleMessage` needs no change. I also thought about clearing and restarting the schedule on every config response. That would be a separate behaviour change nobody is asking for, so I leave repeated requests stacking as they do now.

Threading stays as it is. `mHandler` is created in the field initialiser, so it is bound to the looper of the thread that constructs the model, which is presumably main. The HTTP callbacks already call `setValue`, which only works on the main thread, so `stopGuideGiving()` from `sendGift` runs there too. `removeMessages` is safe to call from any thread anyway. The boolean is plain, not volatile, because everything that reads or writes it runs on that same thread in practice.

Edge cases. If `stopGuideGiving()` is called before `liveTimeAxisConfig` has ever answered, the later answer skips the gift list, which is the slow-config case above. Calling it twice is harmless. If the config's `guideGiving` is empty, nothing changes: the helper is not called, exactly as the old `TextUtils.isEmpty` check skipped the loop. The flag is never reset within the model's lifetime. That fits a model scoped to one live room page; a room switch that reuses the model would keep gift prompts off, which I note in the doc rather than inventing a reset.

Back to the example. With "30#120" and "60" and a gift at 10 seconds, the new lines drop both pending gift messages at 10 seconds. Only `mPrivateChatGuide` fires, at 60 seconds. With the same config and no gift, all three messages fire at 30, 60 and 120 seconds, exactly as today. With the gift sent at 10 seconds and the config answering at 15, the gift list is skipped. The private chat message is posted for 60 seconds after that response, as it would be today.

Other places need to agree with the new rule. The class header comment describes the model's lifecycle, so it gets a sentence saying the gift-giving guide stops after a successful gift while the private chat guide keeps running. The javadoc on `MSG_WHAT_GUIDE_GIVING` says what happens to messages under that code. The new field sits next to `mHandler` with a short doc. No public names change, and every current caller (`requestGiftList`, `requestIsFirstChargeUser`, `liveGuideGivingGiftList`, the getters, `sendGift` with three strings) compiles and behaves the same. The one exception is the intended one: after a successful `sendGift`, no further `mGuideGivingData` true values arrive from that model's schedule.

A test should pin down several things. First, a successful `sendGift` removes pending `MSG_WHAT_GUIDE_GIVING` messages but keeps `MSG_WHAT_PRIVATE_CHAT_GUIDE` ones. Second, a status-0 config after `stopGuideGiving()` posts only private chat messages. Third, a non-zero send status leaves the gift schedule intact. Fourth, the delays for "30#120" remain 30000 and 120000 ms. With a shadowed looper, `hasMessages(MSG_WHAT_GUIDE_GIVING)` before and after the gift is the simplest assertion.

@@ -5,7 +5,9 @@
  * show the server's toast text. liveTimeAxisConfig turns server-sent delay lists into delayed
  * handler messages, and MainThreadHandler later turns those messages into true values on the two
  * guide LiveData fields. All LiveData fields are null until onCreate runs, so onCreate must come
- * before any request or getter use, and onCleared drops the guide messages still pending.
+ * before any request or getter use, and onCleared drops the guide messages still pending. Once a
+ * gift is sent successfully, the gift-giving guide stops: its pending prompts are dropped and later
+ * timing configs schedule no new ones, while the private chat guide keeps running.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -37,7 +39,8 @@
  */
 public class LiveGiftModel extends BaseViewModel {
 	/**
-	 * Message code for the gift-giving guide; handleMessage maps it to mGuideGivingData.
+	 * Message code for the gift-giving guide; handleMessage maps it to mGuideGivingData. Messages
+	 * under this code are dropped, and no new ones are scheduled, once a gift has been sent.
 	 */
 	public static final int MSG_WHAT_GUIDE_GIVING = 100;
 	/**
@@ -55,6 +58,11 @@
 	 * messages on the looper of the thread that constructs this model.
 	 */
 	public MainThreadHandler mHandler = new MainThreadHandler(this);
+	/**
+	 * True once a gift has been sent successfully or stopGuideGiving was called; from then on no
+	 * gift-giving guide prompts are scheduled. Never reset within the lifetime of this model.
+	 */
+	private boolean mGiftSent;
 
 	public MutableLiveData<FirstChargeResponse> getFirstChargeListData() {
 		return mFirstChargeListData;
@@ -78,6 +86,25 @@
 
 	public MutableLiveData<LiveSendGiftResponse> getSendGiftData() {
 		return mSendGiftData;
+	}
+
+	/**
+	 * 是否已送过礼物
+	 */
+	public boolean hasSentGift() {
+		return mGiftSent;
+	}
+
+	/**
+	 * 停止送礼引导
+	 * Marks that the viewer has already given a gift: drops every pending gift-giving guide message
+	 * and keeps later liveTimeAxisConfig results from scheduling new ones. The private chat guide is
+	 * left running. Called by sendGift on success, and usable by a page that learns of a gift
+	 * sent elsewhere.
+	 */
+	public void stopGuideGiving() {
+		mGiftSent = true;
+		mHandler.removeMessages(MSG_WHAT_GUIDE_GIVING);
 	}
 
 	/**
@@ -107,28 +134,17 @@
 				Log.e("TAG", "请求成功 ");
 				if (result.getStatus() == 0) {
 					Log.e("TAG", "请求成功 0");
-					if (!TextUtils.isEmpty(result.getResult().getGuideGiving())) {
+					if (mGiftSent) {
+						// A gift has already been sent, so the gift-giving guide is not scheduled.
+						Log.e("TAG", "已送礼，跳过送礼引导 ");
+					} else if (!TextUtils.isEmpty(result.getResult().getGuideGiving())) {
 						Log.e("TAG", "开始送礼引导 ");
-						// guideGiving holds delays in seconds joined by '#': for example "30#120"
-						// splits into two pieces and schedules two messages, at 30000 ms and
-						// 120000 ms. Each piece must parse as an integer.
-						String[] guide = result.getResult().getGuideGiving().split("#");
-						if (guide != null && guide.length > 0) {
-							for (String s : guide) {
-								Log.e("TAG", "MSG_WHAT_GUIDE_GIVING handler send " + Integer.valueOf(s) * 1000);
-								mHandler.sendEmptyMessageDelayed(MSG_WHAT_GUIDE_GIVING, Integer.valueOf(s) * 1000);
-							}
-						}
+						scheduleGuide(MSG_WHAT_GUIDE_GIVING, result.getResult().getGuideGiving());
 					}
 					if (!TextUtils.isEmpty(result.getResult().getPrivateChatGuide())) {
 						// Same scheme for the private chat guide, sent under its own message code
-						// so both schedules run side by side.
-						String[] guide = result.getResult().getPrivateChatGuide().split("#");
-						if (guide != null && guide.length > 0) {
-							for (String s1 : guide) {
-								mHandler.sendEmptyMessageDelayed(MSG_WHAT_PRIVATE_CHAT_GUIDE, Integer.valueOf(s1) * 1000);
-							}
-						}
+						// so both schedules run side by side; it is not affected by sent gifts.
+						scheduleGuide(MSG_WHAT_PRIVATE_CHAT_GUIDE, result.getResult().getPrivateChatGuide());
 					}
 				} else {
 					// On a non-zero status no guide messages are scheduled; only the server's
@@ -206,12 +222,31 @@
 				// Only status 0 reaches mSendGiftData; any other status shows the server toast and
 				// observers see nothing.
 				if (result.getStatus() == 0) {
+					// A successful gift makes further gift-giving prompts pointless.
+					stopGuideGiving();
 					mSendGiftData.setValue(result);
 				} else {
 					AppUtils.showShortToast(result.getToastMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules one delayed message under the given code for every piece of a '#'-joined list of
+	 * delays in seconds: for example "30#120" splits into two pieces and schedules two messages, at
+	 * 30000 ms and 120000 ms. Each piece must parse as an integer.
+	 */
+	private void scheduleGuide(int what, String config) {
+		String[] guide = config.split("#");
+		if (guide != null && guide.length > 0) {
+			for (String s : guide) {
+				if (what == MSG_WHAT_GUIDE_GIVING) {
+					Log.e("TAG", "MSG_WHAT_GUIDE_GIVING handler send " + Integer.valueOf(s) * 1000);
+				}
+				mHandler.sendEmptyMessageDelayed(what, Integer.valueOf(s) * 1000);
+			}
+		}
 	}
 
 	/**
